Card-invoice reminders are unreliable today. When a card has both its payment reminder and its closing reminder due on the same day, only one of them is left on screen, because the second one replaces the first. Also, one bad stored record, such as a card number that is not a plain integer, stops the whole run. Every reminder after it is then silently held back, including all closing reminders. Every due reminder should appear as its own notification. A failing record should be reported without stopping the others.

The service runs two loops one after the other: payment messages first, then closing messages. Each loop asks LocalNotificationUtils for the records due on today's date, posts one notification per record through dispatchNotification and then removes the stored record. The only error handling is the single try/catch in onHandleIntent, which wraps both calls and reports to HockeyAppTracker.

The first weakness is the notification identity. Both loops pass Integer.parseInt(model.getNumero_cartao()) as the ID, and dispatchNotification posts with notificationManager.notify(notificationID, ...). Take card "1234" with both reminders due today. The payment loop posts with ID 1234. The closing loop then posts with ID 1234 as well, and the system replaces the first notification. The user ends up seeing only the closing notice, even though both stored records were consumed and removed. The header comment says this outright, so it is a known gap and not a guess.

The second weakness is how far one failure reaches. Integer.parseInt throws for anything that is not a plain int: a number with spaces, a masked number, or eleven or more digits. formatDate on a malformed due date can probably throw too, and so can the removal call. Any of these leaves the loop. Then addPagamentoFatura throws, onHandleIntent catches it, and addFechamentoFatura never runs. So one odd payment record silences every later payment reminder and every closing reminder for everybody stored on the device. Since the failing record is never removed, the same thing happens again on each run, and the rest of the queue stays stuck behind it.

For identity, the platform already offers a second key: NotificationManager.notify(String tag, int id, Notification). The tag and the id together make the key, so posting with one tag for payment reminders and another tag for closing reminders keeps the two kinds apart without any change to the id. I prefer this to mixing the kind into the integer, for example by adding an offset or negating the id for closing notices. Integer arithmetic on card numbers can overflow or collide with a real card number, and the kind would have to be decoded from the number again. The tag form leaves the card number as the id, so an existing reminder of the same kind for the same card is still replaced instead of duplicated. That is still the right behaviour inside one kind.

dispatchNotification is private, so I can add a leading tag parameter without affecting anything outside the class. I put the tag first so it sits beside the id in what it means, and the remaining arguments keep their order. Two private constants hold the tag texts. They only mark notifications within this app, and no server or stored data reads them.

For the id itself, I still want a card number that parses to stay the same id it is today, so the numbering of plain numeric cards does not change. For a value that does not parse, a small helper falls back to the string's hashCode, and to 0 for null. This is better than letting the NumberFormatException decide the record's fate, because a card number the format strings can show perfectly well has no reason to block its own reminder. The only cost is that a hash could in principle equal some other card's number within the same tag. That is unlikely, and its worst case is one replaced notification, which is the current behaviour for every card with both reminders due on the same day anyway.

For failure isolation, I move the try/catch into the loops and wrap each record's whole body: formatting, dispatching and removal. A record that fails is reported to HockeyAppTracker and stays stored, and the loop goes on with the next record. I keep the removal after the dispatch inside the same try block so the existing rule still holds: a message is removed only once it has been shown. If the dispatch succeeds and the removal throws, the record stays stored and is posted again on the next run. Because the tag and id are the same, that repost replaces the notification that is already showing instead of stacking a second copy.

I give each loop its own report message so the tracker shows which kind of record failed. HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO stays for the outer catch. That catch is still needed, since computing today's date or loading either list can fail before any record is touched, and in that case nothing useful can happen in that loop.

The outer order in onHandleIntent still matters, but for a narrower reason. Only a failure to load the payment list, or to format today's date for it, now skips the closing loop. A failure in a single record no longer does. The comment there has to say exactly that. The comment above the closing dispatch, which warns that parseInt makes onHandleIntent catch the exception and keep the message, becomes false and has to describe the fallback id and the per-record catch. The header comment, which says closing notices replace payment notices and that any exception stops the run, has to be rewritten to describe the tags and the per-record reporting.

Two examples. Card "1234" with both reminders due today: under the present lines, notify(1234, payment) is followed by notify(1234, closing) and one notification remains. Under the new lines, notify("pagamento_fatura", 1234, ...) and notify("fechamento_fatura", 1234, ...) leave two notifications side by side, and both records are removed. A payment record with card number "12345678901" followed by a normal record: today parseInt throws on the first record, the run ends, and neither the second payment reminder nor any closing reminder is posted. With the change, the first record gets the string's hashCode as its id and is posted, and the second and all closing records follow.

There is one transition effect. A notification posted by the old code without a tag is not replaced by a tagged post with the same number, so a user who still has an old untagged reminder on screen could briefly see it next to the new one. Those notifications auto-cancel on tap and are not stored, so this lasts only until they are dismissed. I accept it rather than adding cleanup code for a one-time case.

Nothing else changes. The texts, titles, icons, action label, the PendingIntents with their request codes and flags, the shortened card name and the stored formats all stay as they are. The action PendingIntent keeps its distinct action and extra. The removal calls still receive getCpf() and getNumero_cartao() as before.

A test should post a payment and a closing reminder for the same numeric card and check that two notifications are active, under the two tags with the same id. It should check that a non-numeric card number produces a notification and that its record is removed. It should check that a record whose removal or formatting throws is reported, stays stored, and does not stop later records in the same loop or the closing loop after the payment loop. Finally, it should check that reposting a record that was left stored replaces the visible notification instead of duplicating it.

@@ -3,9 +3,10 @@
  * it first handles the stored payment messages and then the closing messages for the current date.
  * For each stored card record it builds a notification with a shortened card name, posts it, and
  * then deletes that stored message through LocalNotificationUtils. Both kinds of notification use
- * the card number as the notification ID. A payment and a closing notice for the same card
- * therefore share an ID, and the closing one, posted later, replaces the payment one. Any
- * exception stops the run and is reported to HockeyAppTracker.
+ * the card number as the notification ID, but each kind is posted under its own tag, so a payment
+ * and a closing notice for the same card are shown side by side. A record that fails is reported
+ * to HockeyAppTracker and kept for a later run, while the remaining records are still posted.
+ * Only a failure to load a list stops the run.
  */
 package com.norlevik.localnotification.alarmMessage;
 
@@ -40,6 +41,15 @@
      */
     private static final int CHAR_LIMIT = 25;
     private static final String HOCKEYAPP_ERRO_AO_MONTAR_NOTIFICACAO = "Erro ao montar notificação";
+    private static final String HOCKEYAPP_ERRO_NOTIFICACAO_PAGAMENTO = "Erro ao montar notificação de pagamento da fatura";
+    private static final String HOCKEYAPP_ERRO_NOTIFICACAO_FECHAMENTO = "Erro ao montar notificação de fechamento da fatura";
+
+    /**
+     * Notification tags. Together with the card-based ID they keep the payment and the closing
+     * notice of the same card apart, while a repost of the same kind still replaces the old one.
+     */
+    private static final String TAG_PAGAMENTO_FATURA = "pagamento_fatura";
+    private static final String TAG_FECHAMENTO_FATURA = "fechamento_fatura";
 
     public IntentServices(String name) {
         super(name);
@@ -53,8 +63,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The order matters. If payment processing throws, closing messages are not processed in
-        // this run, and messages not yet removed stay stored for the next run.
+        // The order matters. If loading the payment messages throws, closing messages are not
+        // processed in this run. A failure in a single record is handled inside each loop and
+        // does not stop the others; messages not yet removed stay stored for the next run.
         try {
             addPagamentoFatura(intent);
             addFechamentoFatura(intent);
@@ -73,30 +84,37 @@
         String dateF = DataUtils.formatDate(new Date(), "yyyy-MM-dd");
         List<FechaPagaFaturaCartaoModel> list = LocalNotificationUtils.getLNFechamentoFaturaMsg(dateF, getApplicationContext());
         for (FechaPagaFaturaCartaoModel model : list) {
-            // Converts the due date from yyyy-MM-dd to the shorter dd/MM shown in the message
-            // text.
-            String date = DataUtils.formatDate(model.getData_vencimento(), "yyyy-MM-dd", "dd/MM");
-            String strDescription = getString(R.string.mensagem_fechamento_fatura,
-                                                obterNomeCartaoReduzido(model.getNome_cartao()),
-                                                model.getNumero_cartao(),
-                                                date);
-
-            // Integer.parseInt throws on a card number that is not numeric or exceeds int range.
-            // onHandleIntent then catches the exception, and this message is not removed.
-            dispatchNotification(
-                    R.drawable.ic_push,
-                    getString(R.string.titulo_fechamento_fatura),
-                    getString(R.string.titulo_fechamento_fatura),
-                    R.drawable.icomenu_pagamento,
-                    "pagar fatura",
-                    strDescription,
-                    addIntentBundle(com.norlevik.activity.LoginActivity.class),
-                    addIntent(LoginActivity.class),
-                    Integer.parseInt(model.getNumero_cartao()));
-
-            // Removal happens only after a successful dispatch, so a message is shown once. If
-            // dispatch fails, the message is kept for a later attempt.
-            LocalNotificationUtils.removeLNFechamentoFaturaMsg(model.getCpf(), model.getNumero_cartao(), getApplicationContext());
+            // Each record is handled on its own. A failure is reported and the record stays
+            // stored for a later run, while the remaining records are still posted.
+            try {
+                // Converts the due date from yyyy-MM-dd to the shorter dd/MM shown in the message
+                // text.
+                String date = DataUtils.formatDate(model.getData_vencimento(), "yyyy-MM-dd", "dd/MM");
+                String strDescription = getString(R.string.mensagem_fechamento_fatura,
+                                                    obterNomeCartaoReduzido(model.getNome_cartao()),
+                                                    model.getNumero_cartao(),
+                                                    date);
+
+                // A card number that is not a plain int no longer fails here; see
+                // obterNotificationId.
+                dispatchNotification(
+                        TAG_FECHAMENTO_FATURA,
+                        R.drawable.ic_push,
+                        getString(R.string.titulo_fechamento_fatura),
+                        getString(R.string.titulo_fechamento_fatura),
+                        R.drawable.icomenu_pagamento,
+                        "pagar fatura",
+                        strDescription,
+                        addIntentBundle(com.norlevik.activity.LoginActivity.class),
+                        addIntent(LoginActivity.class),
+                        obterNotificationId(model.getNumero_cartao()));
+
+                // Removal happens only after a successful dispatch, so a message is shown once. If
+                // dispatch fails, the message is kept for a later attempt.
+                LocalNotificationUtils.removeLNFechamentoFaturaMsg(model.getCpf(), model.getNumero_cartao(), getApplicationContext());
+            } catch (Exception e) {
+                HockeyAppTracker.saveException(null, HOCKEYAPP_ERRO_NOTIFICACAO_FECHAMENTO, e);
+            }
         }
     }
 
@@ -109,22 +127,28 @@
         String dateF = DataUtils.formatDate(new Date(), "yyyy-MM-dd");
         List<FechaPagaFaturaCartaoModel> list = LocalNotificationUtils.getLNPagamentoFaturaMsg(dateF, getApplicationContext());
         for (FechaPagaFaturaCartaoModel model : list) {
-            String strDescription = getString(R.string.mensagem_pagamento_fatura,
-                                                obterNomeCartaoReduzido(model.getNome_cartao()),
-                                                model.getNumero_cartao());
-
-            dispatchNotification(
-                    R.drawable.ic_push,
-                    getString(R.string.titulo_pagamento_fatura),
-                    getString(R.string.titulo_pagamento_fatura),
-                    R.drawable.icomenu_pagamento,
-                    "pagar fatura",
-                    strDescription,
-                    addIntentBundle(LoginActivity.class),
-                    addIntent(LoginActivity.class),
-                    Integer.parseInt(model.getNumero_cartao()));
-
-            LocalNotificationUtils.removeLNPagamentoFaturaMsg(model.getCpf(), model.getNumero_cartao(), getApplicationContext());
+            // Each record is handled on its own, as in addFechamentoFatura.
+            try {
+                String strDescription = getString(R.string.mensagem_pagamento_fatura,
+                                                    obterNomeCartaoReduzido(model.getNome_cartao()),
+                                                    model.getNumero_cartao());
+
+                dispatchNotification(
+                        TAG_PAGAMENTO_FATURA,
+                        R.drawable.ic_push,
+                        getString(R.string.titulo_pagamento_fatura),
+                        getString(R.string.titulo_pagamento_fatura),
+                        R.drawable.icomenu_pagamento,
+                        "pagar fatura",
+                        strDescription,
+                        addIntentBundle(LoginActivity.class),
+                        addIntent(LoginActivity.class),
+                        obterNotificationId(model.getNumero_cartao()));
+
+                LocalNotificationUtils.removeLNPagamentoFaturaMsg(model.getCpf(), model.getNumero_cartao(), getApplicationContext());
+            } catch (Exception e) {
+                HockeyAppTracker.saveException(null, HOCKEYAPP_ERRO_NOTIFICACAO_PAGAMENTO, e);
+            }
         }
     }
 
@@ -165,10 +189,10 @@
     }
 
     /**
-     * Assembles and posts one notification. Posting with an ID already showing replaces that
-     * notification instead of adding a second one.
-     */
-    private void dispatchNotification(int icon_notification, String titulo, String ticker ,int drawableAction, String action, String bigtext,
+     * Assembles and posts one notification. Posting with a tag and ID already showing replaces
+     * that notification instead of adding a second one; the same ID under another tag does not.
+     */
+    private void dispatchNotification(String tag, int icon_notification, String titulo, String ticker ,int drawableAction, String action, String bigtext,
                                       PendingIntent pendingIntentAction, PendingIntent pendingIntentContent, int notificationID) {
 
         Notification.Builder mBuilder = new Notification.Builder(this);
@@ -195,7 +219,19 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationID, mBuilder.build());
+        notificationManager.notify(tag, notificationID, mBuilder.build());
+    }
+
+    /**
+     * Card-based notification ID. A card number that parses as an int is used as is, as before.
+     * Anything else falls back to the string's hash code, so the record is still posted.
+     */
+    private int obterNotificationId(String numeroCartao) {
+        try {
+            return Integer.parseInt(numeroCartao);
+        } catch (NumberFormatException e) {
+            return numeroCartao != null ? numeroCartao.hashCode() : 0;
+        }
     }
 
 
